Tapping a session twice in quick succession, or tapping two rows before the screen changes, opens the session detail screen twice. Both openings end up on the back stack, so pressing Back shows a detail screen again instead of returning to the day's session list. A tap that arrives while the list is no longer in the foreground can also try to navigate when it should not. Each day's list should open at most one detail screen per visit. Once the user comes back to the list, tapping should work normally again.

The day list builds a `SessionListAdapter` over the sessions for `selectedDate` and sets an item click listener on the `ListView`. Each click reads `sessionObjs.get(position).sessionId`, creates a new `SessionDetailFragmentWithTab` and commits a transaction that replaces `R.id.event_detail_fragment_container` with it and calls `addToBackStack(null)`. Nothing records that a navigation has already started.

The trouble comes from `commit()`. It does not run the transaction right away. It schedules the transaction on the main thread. Until that runs, this fragment's view is still on screen and the `ListView` still delivers clicks. A double tap on row 2, or a tap on row 2 followed quickly by row 5, therefore commits two replace transactions. Both go on the back stack. Today that gives two detail screens stacked, and the first Back press lands on the first detail screen instead of the list. A second Back is needed to reach the list. With the fix, the second tap is ignored, the back stack holds exactly one entry, and one Back returns to the list.

I want a flag on the fragment that says "a detail screen is being opened". The click handler returns early when the flag is set, and sets it just before committing. The flag has to be cleared when the list is usable again. When the detail screen replaces this fragment, the fragment stays on the back stack as an instance: its view is destroyed, but its fields survive. On Back, `onCreateView` runs again, followed by `onStart` and `onResume`. `onResume` is the natural place to clear the flag, because that is the point where the list is interactive again. Clearing it in `onCreateView` would also work in the normal flow. I still prefer `onResume`, because it ties the reset to the fragment actually being in the foreground rather than to view creation.

I also want to ignore clicks when `isResumed()` is false. A click that is delivered after the fragment has paused, for example while the activity is going to the background, would otherwise commit a transaction after the state may already have been saved. That transaction would fail, or the navigation would happen behind the user's back. This check belongs to the same goal: navigate only from a list the user is actually looking at. While the pending transaction has not run yet, the fragment is still resumed. So `isResumed()` alone cannot stop the double tap, which is why the separate flag is needed.

One alternative is to disable the `ListView` or detach the click listener after the first tap. That means re-enabling the view later. It also gets awkward because the view is recreated on return anyway, so the state would effectively live on the fragment regardless. Another option is to call `executePendingTransactions()` right after committing so that the replace happens synchronously. That changes the timing of every navigation from this list and still does not cover the not-resumed case. A plain boolean field is the smallest change that matches how the fragment already works.

Edge cases: the flag is set only right before the commit. A tap that is rejected early never leaves the list stuck. The position is still read from `sessionObjs`, which `onCreateView` always sets, to an empty list when the map has no entry for the day. An empty list produces no clicks at all. The arguments bundle keeps the same key, `com.quaverix.event.selectedSessionId`, so the detail host receives exactly what it receives today. Nothing changes for `SessionListFragmentWithTab`. It still creates the fragment with the no-argument constructor and passes `selectedDate` through the arguments, and no public member is renamed.

I need to update the comment next to the commit. It should now also say that a started navigation blocks further taps until the list is resumed. A test would pin this down by performing two clicks on the list before the main looper runs. After the looper runs, the fragment manager's back stack entry count should be 1. Then the test pops the back stack and clicks again, and the count should again be 1. A second test would pause the fragment, deliver a click, and check that no transaction is added.

@@ -23,6 +23,9 @@
     ArrayList<LocalVariable.sessionObj> sessionObjs;
     private Context mContext;
     String selectedDate;
+    // Set once a tap has committed the transaction to the detail screen; further taps are ignored
+    // until this list is resumed again, so a double tap cannot stack two detail screens.
+    private boolean openingSessionDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,13 @@
 
         Bundle args = getArguments();
         selectedDate = args.getString("selectedDate");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or first display): the list accepts taps again.
+        openingSessionDetail = false;
     }
 
     @Override
@@ -53,6 +63,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The replace transaction runs later on the main thread, so this list keeps
+                // receiving taps until then; only the first one may navigate. A tap delivered
+                // while the list is not in the foreground must not navigate either.
+                if (openingSessionDetail || !isResumed()) {
+                    return;
+                }
+
                 String selectedSessionId = sessionObjs.get(position).sessionId;
 
                 // The detail host falls back to the stored event id and the signed-in attendee.
@@ -60,7 +77,9 @@
                 Bundle argsForSessionDetail = new Bundle();
                 argsForSessionDetail.putString("com.quaverix.event.selectedSessionId", selectedSessionId);
                 sessionDetailFragment.setArguments(argsForSessionDetail);
-                // Added to the back stack so Back returns to this list.
+                // Added to the back stack so Back returns to this list. Further taps are blocked
+                // until this list is resumed, so exactly one detail entry lands on the back stack.
+                openingSessionDetail = true;
                 getActivity().getFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, sessionDetailFragment).addToBackStack(null).commit();
             }
         });
